The date picker wrapper can open the dialog with every column or with the day column hidden for month selection, but it cannot offer year-only selection. Screens that only need a year, such as a graduation or model year, have to show a month column the user must ignore. Please add a way to open the dialog with both the day and month columns hidden, leaving only the year. Callers of the existing full and month-only modes must behave exactly as they do now. If a column cannot be hidden, the dialog should still open rather than fail.

Today `showMon` does three things in one block. It shows the dialog, looks up the platform `android.widget.DatePicker` inside the window's decor view, and hides the day column. Hiding works by reading a private field through reflection: `mDaySpinner` from API 14 on and `mDayPicker` before that. The field is cast to `LinearLayout` and set to `View.GONE`. Four exception types are caught and printed, so a failed lookup leaves the dialog open with all columns showing.

A year-only mode needs the same steps, plus the month column hidden too. Copying the whole try/catch block twice more, once per column and mode, would make three near-identical reflection blocks that differ only in a field name. I want the version switch and the exception handling in one place.

I split the work into two private helpers. The first, `showAndFindDatePicker`, shows the dialog and returns the result of `findDatePicker` on the decor view. The order matters: the old comment notes that the dialog is shown first so the decor view holds the inflated picker. That comment moves onto the helper so it stays true. The second, `hideColumn`, takes the picker and two field names, one for API 14 and later and one for earlier versions. It picks between them on `Build.VERSION.SDK_INT >= 14`, the same test the current code uses, and then does the same `getDeclaredField`, `setAccessible`, cast to `LinearLayout` and `setVisibility(View.GONE)`. It keeps the same four catch clauses with `printStackTrace`.

`showMon` then becomes one helper call followed by `hideColumn(mDatePicker, "mDaySpinner", "mDayPicker")` when the picker is not null. On API 14 and later it reads `mDaySpinner`. Before that it reads `mDayPicker`. It hides the same view and swallows the same exceptions, so its behaviour does not change. A `ClassCastException` from the cast was not caught before, and it still is not. I am not widening the handling as a side effect.

The new public `showYear` calls `showAndFindDatePicker` and then `hideColumn` twice: once with the day names and once with `"mMonthSpinner"` / `"mMonthPicker"`. The month names follow the same naming scheme as the day ones. On API 14 and later the month spinner is probably a `NumberPicker` like the day spinner, so the `LinearLayout` cast holds. The name before API 14 still has to be checked on an older platform. If it is wrong, the result is a `NoSuchFieldException` that gets printed, not a crash.

I considered a boolean parameter on one shared method instead, something like `showMon(true)`. The no-argument `showMon` is already public, and a separate `showYear` states the intent at the call site without a flag whose meaning has to be looked up. I also considered hiding the month from inside the day's try block, but that ties the two columns together. If the day field lookup threw, the month would never be attempted. With one `hideColumn` call per column, each has its own try/catch and fails on its own.

That independence is the main edge case. Suppose that on some platform the day field exists but the month field does not. `showYear` then hides the day, prints the exception for the month, and leaves a dialog showing month and year, which is the month-only mode. The reverse case leaves day and year. In both cases the dialog is open and usable, which matches how `showMon` already degrades when reflection fails. If `findDatePicker` returns null, neither column is touched and the full dialog shows, as `showMon` does today.

The listener contract does not change. `OnDateSetListener` still receives year, month and day. In year-only mode the month and day are whatever the hidden spinners hold, which starts as today's values from the default `Calendar` in the constructor. If the second constructor set bounds, the picker may clamp them, so a year-only caller should read only the year. I note that in the comment on `showYear`. The dialog's title may still render a full date. Changing the title belongs to a different task.

Two examples. On an API 19 device, `showMon()` currently reads `mDaySpinner`, hides it, and leaves month and year visible. After the change it reads the same field and produces the same dialog. Under the old code, `showYear()` does not exist and a caller has no way to get year-only. With the new code on the same device, `showYear()` hides `mDaySpinner` and then `mMonthSpinner`, so only the year column remains. Say the user scrolls the year to 2019 and confirms, on a day when the calendar reads March 5. The listener receives year 2019 with month 2 and day 5 from the untouched spinners.

The only other change is the header comment at the top of the class. It describes `showMon` as the single mode that hides the day column, and it has to mention that `showYear` also hides the month. The comment above `showMon` stays accurate and stays put. The `findDatePicker` search and both constructors are untouched.

A test should pin down the following. `showMon` still leaves the month visible and hides the day. `showYear` hides both day and month and leaves the year visible. The listener still fires with a full date in year-only mode. An instrumented test on an API 14+ emulator can open each mode and check the visibility of the picker's child spinners. A second case should check that a missing field leaves the dialog showing rather than throwing.

No new imports are needed. `Field`, `Build`, `View`, `ViewGroup` and `LinearLayout` are already imported and used in the same way. No public name changes, so existing callers of `show` and `showMon` compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps a DatePickerDialog that opens on today's date and reports the chosen date to the given
  * listener. The second constructor limits the selectable range with millisecond bounds. showMon
  * opens the dialog, walks its window's view tree to the platform DatePicker, and hides the day
- * column through reflection on a private field, leaving year and month to choose.
+ * column through reflection on a private field, leaving year and month to choose. showYear does
+ * the same and also hides the month column, leaving only the year to choose.
  */
 package com.allabex.gcbcz.ui;
 
@@ -58,37 +59,29 @@
 
     // Shows the dialog with the day column hidden (month selection only)
     public void showMon() {
-        android.widget.DatePicker mDatePicker;
-        // The dialog is shown first so that its decor view holds the inflated DatePicker for
-        // findDatePicker to locate.
+        android.widget.DatePicker mDatePicker = showAndFindDatePicker();
+        if (mDatePicker != null) {
+            hideColumn(mDatePicker, "mDaySpinner", "mDayPicker");
+        }
+    }
+
+    // Shows the dialog with the day and month columns hidden (year selection only). The listener
+    // still receives a month and day; callers choosing a year should read only the year.
+    public void showYear() {
+        android.widget.DatePicker mDatePicker = showAndFindDatePicker();
+        if (mDatePicker != null) {
+            hideColumn(mDatePicker, "mDaySpinner", "mDayPicker");
+            hideColumn(mDatePicker, "mMonthSpinner", "mMonthPicker");
+        }
+    }
+
+    /**
+     * The dialog is shown first so that its decor view holds the inflated DatePicker for
+     * findDatePicker to locate. Returns null when no DatePicker is found.
+     */
+    private android.widget.DatePicker showAndFindDatePicker() {
         datePickerDialog.show();
-        mDatePicker = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-        if (mDatePicker != null) {
-            Class c = mDatePicker.getClass();
-            try {
-                // The private day field's name depends on the platform version: mDaySpinner from
-                // API 14 on, mDayPicker before that.
-                if (Build.VERSION.SDK_INT >= 14) {
-                    Field f = c.getDeclaredField("mDaySpinner");
-                    f.setAccessible(true);
-                    LinearLayout e1 = (LinearLayout) f.get(mDatePicker);
-                    e1.setVisibility(View.GONE);
-                } else {
-                    Field f = c.getDeclaredField("mDayPicker");
-                    f.setAccessible(true);
-                    LinearLayout e1 = (LinearLayout) f.get(mDatePicker);
-                    e1.setVisibility(View.GONE);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        return findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
     }
 
     /**
@@ -111,4 +104,28 @@
         return null;
     }
 
+    /**
+     * Hides one column of the picker through reflection on a private field. The field's name
+     * depends on the platform version: spinnerField from API 14 on, pickerField before that.
+     * A failure is printed and leaves that column visible.
+     */
+    private void hideColumn(android.widget.DatePicker mDatePicker, String spinnerField, String pickerField) {
+        Class c = mDatePicker.getClass();
+        try {
+            String name = Build.VERSION.SDK_INT >= 14 ? spinnerField : pickerField;
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            LinearLayout e1 = (LinearLayout) f.get(mDatePicker);
+            e1.setVisibility(View.GONE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
